The transfer-clinic card in the chat looks the same whether its consultation is running or finished. A doctor learns that it has expired only by tapping it, and tapping a card whose consultation is still running does nothing at all. The card should look faded once the consultation is finished, and a tap during a running consultation should open a dialog with the message's content. If that content is empty, the tap stays without effect. A missing stored consultation id counts as running. The expired-message toast and its text stay as they are.

The card has two gaps, and they share a cause: the consultation state is consulted in only one place, and only one of its two values leads to anything. `bindView` fetches the holder from the view's tag and then stops, so nothing about the row depends on whether the consultation is over. `onItemClick` reads `SP_CONSULTID`, passes the click guard, compares the value with "-1" and shows a toast on a match. Any other value falls out of the method silently.

For a doctor this is the wrong way round. The useful case, a transfer message that still matters, gives no response and looks like a broken control. The useless case, an expired one, looks fully alive until it is touched. So I want the state to drive both the look of the card and the result of the tap, from one shared check, so that the two cannot disagree about what "finished" means.

For the look, the holder already carries the alert container found in `newView`, and setting its alpha fades everything inside it together. The alternative is a separate expired layout or an extra label, but that means new resources and a decision about where they sit, while alpha needs only the container. Half opacity is a judgement call: plainly different from a normal card, with the text most likely still readable. I give the value a name so that it is easy to tune.

The chat list most likely reuses row views, so `bindView` has to set the alpha in both directions. If it only faded finished cards, a row bound while the stored id was "-1" and bound again after a new consultation started would stay faded. Writing either 0.5 or 1 on every bind avoids that and needs no memory of the previous state. The program registers a single `TransferClinicMessageProvider` instance as a message template, which is one more reason to keep no per-row state in fields of the provider.

For the running case, the message itself has something to say: `TransferClinicMessage` exposes `getContent()`. Showing it in a dialog is the smallest useful answer to a tap. Opening another screen would require a destination and an agreed set of parameters, and I have no basis for choosing either. I take the platform `AlertDialog` rather than the support-library one, because the latter insists on a matching activity theme and I would have to check which theme the chat screen uses. The dialog has the content as its body and one button to close it.

The dialog needs a context tied to a window. There is a field meant to hold the context of the most recent `newView` call, but with one shared provider that could belong to a different screen from the one being tapped. `v.getContext()` belongs to the tapped view, so it is the safer source. It is probably the chat activity, or a wrapper around it, which is what a dialog needs; that is worth confirming once on a device.

Two concrete cases show the difference. With "-1" stored, binding today leaves the card at whatever opacity it has, and a tap that passes the guard shows 当前消息已失效. Afterwards the same bind sets the container's alpha to 0.5, and the tap still shows exactly that toast and opens no dialog. With "1024" stored and the content 请到门诊复诊, a tap today compares "1024" with "-1", finds no match and ends. Afterwards the card is bound at alpha 1 and the tap opens a dialog containing 请到门诊复诊.

The comparison needs some care now that it also runs on bind. `consultType.equals("-1")` throws if the stored value comes back null. On a tap that is bad enough, but in `bindView` it could take down the chat merely by scrolling to the card. Putting the constant on the left makes a missing id count as running, which fits the existing rule that only "-1" means finished. Empty content is the other edge: a dialog with no body would be confusing, so in that case the tap does nothing, as it does now.

The state can change between binding and tapping. A card bound while the consultation runs keeps its full opacity until the list binds it again, even if the consultation ends meanwhile. The tap therefore reads the stored id afresh and does not rely on how the card looks, so a stale card still gives the expired toast. I also move that read behind the click guard, since a dropped tap has no use for it. The id is one stored value, not part of the message, so every transfer card in the list fades together; that matches how the tap already judges them.

A test should bind the same view with "-1", then with "1024", then with "-1" again, and expect alphas of 0.5, 1 and 0.5, which pins the reuse case. For taps it should cover "-1" giving only the toast, a running id giving only the dialog with the message's content, a null id behaving as running, and empty content opening nothing. A tap rejected by `CommonUtil.onClick()` should produce neither toast nor dialog. The class comment also needs to describe the faded state and the dialog, as it currently mentions only the toast.

@@ -1,15 +1,19 @@
 /*
  * Displays a transfer-clinic alert card from a fixed layout and uses the message content as its
- * summary. No per-message data is bound into the card. A tap that passes the CommonUtil.onClick()
- * guard checks the stored consultation id and shows an expired-message toast when the consultation
- * is finished. The ProviderTag sets only the message type, leaving every display option at the
+ * summary. No per-message data is bound into the card, but the card is faded when the stored
+ * consultation id says that the consultation is finished. A tap that passes the
+ * CommonUtil.onClick() guard checks the stored id again: a finished consultation shows an
+ * expired-message toast, a running one opens a dialog with the message content.
+ * The ProviderTag sets only the message type, leaving every display option at the
  * library's defaults.
  */
 package com.drariren.doctor.im.provider;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
 public class TransferClinicMessageProvider extends IContainerItemProvider.MessageProvider<TransferClinicMessage> {
 
     /**
+     * Stored consultation id that marks a finished consultation.
+     */
+    private static final String CONSULT_FINISHED = "-1";
+
+    /**
+     * Opacity of the card once the consultation is finished.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
      * Holds the context from the most recent newView call.
      */
     private Context mContext;
@@ -52,6 +66,8 @@
     public void bindView(View v, int position, TransferClinicMessage message, UIMessage data) {
 
         ViewHolder holder = (ViewHolder) v.getTag();
+        // The view may have been bound before, so the opacity is set for both states.
+        holder.cl_alertTransfer.setAlpha(isConsultFinished() ? EXPIRED_ALPHA : 1f);
 
     }
 
@@ -70,19 +86,36 @@
 
     @Override
     public void onItemClick(View v, int position, TransferClinicMessage content, UIMessage data) {
-        // The stored id is read before the click guard runs, so it is fetched even for a dropped
-        // tap.
-        String consultType = SPManager.sGetString("SP_CONSULTID");
         if (CommonUtil.onClick()) {
             return;
         }
-        // A finished consultation (the chat stores consultId "-1") shows the expired-message toast;
-        // a running one leaves the tap without effect.
-        if (consultType.equals("-1")) {
+        // The consultation may have ended since the card was bound, so the state is read again.
+        if (isConsultFinished()) {
             ToastUtils.showToast("当前消息已失效");
+            return;
         }
+        showTransferContent(v.getContext(), content.getContent());
+    }
 
+    /**
+     * Tells whether the stored consultation is finished (the chat stores consultId "-1"). A missing
+     * id counts as running.
+     */
+    private boolean isConsultFinished() {
+        return CONSULT_FINISHED.equals(SPManager.sGetString("SP_CONSULTID"));
+    }
 
+    /**
+     * Opens a dialog with the message content. Empty content opens nothing.
+     */
+    private void showTransferContent(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton("我知道了", null)
+                .show();
     }
 
     /**
